The contact screen shows the phone channel and its number, but tapping it does nothing. Messenger, WhatsApp, Gmail and Facebook each open something when tapped, so the phone row looks broken. A user who wants to call has to retype the number by hand.

Tapping the phone channel should offer three choices: call the number, send it a text message, or copy it. Devices that cannot place calls or send texts, such as tablets, should show a short message instead of crashing. The other channels should behave exactly as they do now.

Today the activity wires a tap handler for each channel except the phone one. The listeners in onCreate end with the facebook handler, and then the method closes. The phone LinearLayout is looked up, it is hidden when the server sends an empty phone value, and tvPhone shows the number from the last row. But a tap on it has no effect. Every other visible channel responds, so this reads as a bug.

The cause is that no listener exists, not that one fails. So the fix is to add one. It should follow the same pattern as its neighbours: return early while hashMap is still null, then read the value from the last row. That keeps the existing rule that taps before the reply arrives do nothing.

The first thing to settle is what a phone tap should do. For a number, a single action is too narrow. Someone on a phone wants to call it. Someone on a tablet or without credit may prefer a text. Someone who wants to save it to a contact just needs it on the clipboard. I plan to show a small dialog with the number as its title and three items: "Call", "Send SMS" and "Copy number", plus a "Cancel" button. The file already uses AlertDialog.Builder for its error dialog, so the same builder with setItems fits the file's own style. No new library is needed.

For calling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer, and the user still presses call. That means the app needs no call permission and never places a call without a clear choice. ACTION_CALL would need a runtime permission request and the manifest change that goes with it, which is far more than this screen deserves. The URI is built with Uri.fromParts("tel", number, null). This escapes characters such as '#' or spaces properly, where gluing "tel:" onto the string would not.

For texting I use Intent.ACTION_SENDTO with an "smsto" URI built the same way. This mirrors how the gmail handler uses ACTION_SENDTO with a mailto URI: that action only reaches apps that handle the scheme, so only messaging apps appear.

Both intents can fail on hardware with no dialer or messaging app, which is common on Wi-Fi tablets. The gmail handler already shows the file's way of handling this. It catches ActivityNotFoundException around startActivity and shows a short Toast. I do the same in both new helpers, with the messages "No app found to make calls" and "No app found to send messages". The facebook and messenger handlers call startActivity without any catch. I leave them as they are, because the task is about the phone channel and their behaviour must not change.

Copying needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip labelled "phone". After copying, a Toast saying "Number copied" confirms it, since the clipboard gives no visible feedback otherwise. getSystemService may in theory return null, so I return quietly in that case instead of throwing. New imports are needed for ClipData, ClipboardManager, Context and DialogInterface. They go in the android.content group in alphabetical order, between ActivityNotFoundException and Intent.

Next is which number to use. The WhatsApp handler prefixes "880" to the stored whatsapp value, which suggests those values are kept without a country code. I deliberately do not add a prefix to the phone value. tvPhone shows the stored phone string unchanged, and the dialer handles local numbers within the country. Adding a prefix would make the dialog title differ from the number on screen. The helpers therefore use the same string tvPhone shows, trimmed of surrounding whitespace so a stray space from the server does not end up in the URI.

An empty number should never reach the dialog. The response handler already hides the phone channel when its value equals "", so a hidden row cannot be tapped. But the visibility rule looks at every row, while hashMap keeps only the last one. The cases do not line up perfectly: an earlier row with a value and a last row that is blank only after trimming would leave the channel visible with a blank number. So the listener also returns when the trimmed value is empty. getString never returns null for a present key, but I check for null first anyway because the map itself could in principle lack the key.

Here is an example. Say the reply is a single row whose phone is "01700000000". Today tvPhone shows "01700000000" and tapping the row does nothing. After the change, tapping it opens a dialog titled "01700000000". Choosing "Call" opens the dialer with tel:01700000000 filled in, "Send SMS" opens a messaging app addressed to smsto:01700000000, and "Copy number" puts "01700000000" on the clipboard and shows "Number copied". On a tablet with no dialer, "Call" shows "No app found to make calls" and the activity stays open. A second example is a phone value of " 01700000000 " with spaces, which used to show as-is and do nothing. Now it dials 01700000000 without the spaces. A value of "   " is not hidden by the equals("") check, but the listener returns without showing a dialog.

A few comments also need updating so they stay true. The class header says channels open an app or page when tapped, and the phone channel now opens a choice dialog instead, so I add a sentence saying so. The hashMap field comment says the tap handlers do nothing until a row arrives. That now covers the phone options too, and I say so. The visibility comment gains a note that a hidden phone row cannot be tapped, so the options normally never see an empty number. The comment above the tvPhone text notes that the phone options read from the same last row.

I also want to be sure the change does not break anything callers depend on. MainActivity starts this screen with a plain Intent, and a test treats it as one of several screen classes. Neither depends on the new methods. The field names, the layout ids, the request to the server and the way the reply is parsed all stay unchanged. The new helpers are package-private methods, like fetchData, so a test can call them directly.

For tests, I would pin down the following. With hashMap null, a phone tap shows no dialog. With a stored phone value, the tap shows a dialog whose title is the trimmed number and whose items are "Call", "Send SMS" and "Copy number" in that order. Choosing the first item starts an ACTION_DIAL intent whose data is the tel URI for that number. The second item starts ACTION_SENDTO with the smsto URI. The third item leaves the number on the primary clip. With no activity able to handle the dial intent, the toast appears and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's contact channels (Messenger, WhatsApp, Gmail, phone and Facebook) with values
- * fetched from the server, and opens the matching app or page when a channel is tapped. onCreate
+ * fetched from the server, and opens the matching app or page when a channel is tapped. Tapping
+ * the phone channel instead offers to call, text or copy the number. onCreate
  * starts the fetch and wires the tap handlers straight away. The handlers read the shared hashMap
  * field, which the reply callback fills, so taps before the reply do nothing. The reply hides any
  * channel whose value is empty and fills the phone and email text from the last row. On error the
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +53,7 @@
     List<HashMap<String,String>> info_list = new ArrayList<>();
     /**
      * Holds the last row from the fetch. It is null until a row arrives, and the tap handlers do
-     * nothing until then.
+     * nothing until then. The phone options read their number from it as well.
      */
     HashMap<String,String>hashMap;
     @Override
@@ -134,6 +139,18 @@
 
             }
         });
+        //---------------------phone----------------------------------------------
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hashMap == null) return;
+                // The stored phone value is the same string tvPhone shows. It is used as it
+                // stands, without the country code that the WhatsApp link adds.
+                final String number = hashMap.get("phone");
+                if (number == null || number.trim().equals("")) return;
+                showPhoneOptions(number.trim());
+            }
+        });
     }
     void fetchData() {
 
@@ -170,7 +187,8 @@
 
                         // A channel is hidden when its value is the empty string. Visibility is
                         // never set back, so with several rows one empty value hides the channel
-                        // even if a later row has a value.
+                        // even if a later row has a value. A hidden phone channel cannot be
+                        // tapped, so the phone options normally never see an empty number.
                         if (messenger.equals("")||messenger==null)
                         {
                             Contact_Us.this.messenger.setVisibility(View.GONE);
@@ -197,8 +215,8 @@
                     }
 
                 }
-                // The phone and email text come from the last row received; an empty reply leaves them
-                // blank.
+                // The phone and email text come from the last row received, the same row the phone
+                // options use; an empty reply leaves them blank.
                 if (hashMap == null) return;
                 tvPhone.setText(hashMap.get("phone"));
                 tvGmail.setText(hashMap.get("gmail"));
@@ -221,4 +239,58 @@
         requestQueue.add(jsonArrayRequest);
 
     }
+
+    /**
+     * Lets the user choose what to do with the contact number: open the dialer, start a text
+     * message, or copy the number.
+     */
+    void showPhoneOptions(final String number) {
+        final String[] options = {"Call", "Send SMS", "Copy number"};
+        new AlertDialog.Builder(Contact_Us.this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            dialNumber(number);
+                        } else if (which == 1) {
+                            sendSms(number);
+                        } else if (which == 2) {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so the user still confirms the call and the app needs
+    // no call permission.
+    void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ACTION_SENDTO with an smsto: URI targets messaging apps only.
+    void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("smsto", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to send messages", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
